When a coach submission goes wrong, nothing in the log shows what the form object held. Printing the bean gives only a class name and a hash, and a photo, an ID card image or a token that arrives null or empty is stored silently. We want the printed form of the bean to show in one line which fields are filled, and a log line whenever one of those four values is set without content. Personal details and the token must never appear in the output. What the bean stores and returns must stay the same.

The bean is a passive holder. Each setter I care about is a single assignment, so setPhoto(null) and setPhoto("a.jpg") are equally quiet. The class extends nothing, so putting an instance into a log message yields the class name and a hash, which tells a reader nothing about the form. The strings start null and skilled_couse starts at 0, so a half-filled bean looks just like a full one from outside.

That matters because of how the bean is used. MineCoachSubmitActivity creates one and calls all ten setters in a row, the token coming straight from getToken(). If the submission then fails, the likely first question is which of the ten values was missing. Today the only way to answer it is to attach a debugger or add temporary prints in the activity.

I want two things that complement each other. One is a summary of the whole bean on demand, which a caller gets simply by concatenating the object into a message. The other is an immediate line when a suspicious value is stored, because that line sits in the log next to whatever produced the value and does not depend on anyone remembering to print the bean.

For the immediate line I pick four setters: photo, the two ID card images and u_token. Name, mobile, experience, ID number and code are probably typed into the form, where a gap is visible to the user. The image strings probably come out of an upload step and the token out of stored session state, so a gap there has no visible sign at all. Logging in every string setter would be uniform, but it would mostly repeat what the screen already shows, and the summary covers those fields anyway.

The summary must not print contents. The bean carries a real name, a mobile number, an ID card number and a token, and none of that belongs in a log. So each string is reduced to a state: null, empty, blank for whitespace only, or its length in characters. The length is worth having, because a mobile of 10 chars where 11 are expected is a clue in itself. The int is printed as it stands, with a remark in the comment that 0 may mean never set or set to 0; I do not add a flag to tell those apart, since that would be extra state in a serializable object just for the log.

Take a fresh bean on which only setRealname with a three-letter value and setPhoto("") are called. Now, both calls store their argument and nothing is logged, and printing the bean shows the class name and a hash. Afterwards, setPhoto("") still stores the empty string and also logs "CoachSubmitBean: photo set without content (empty)". Printing the bean then starts with "CoachSubmitBean{realname=3 chars, mobile=null, experience=null, photo=empty, skilled_couse=0" and carries on through the remaining fields to "code=null}".

A second case is the token. If getToken() returns null, setU_token(null) today leaves no trace. With the change it logs "CoachSubmitBean: u_token set without content (null)" and getU_token() should still give null. A normal token logs nothing, so a healthy submission adds no noise. A token of two spaces is reported as blank, which is different from null and suggests a different cause, so I keep the three states separate.

CoachUpdateBean extends this class, so it inherits both behaviours. I take the name from getClass() rather than a literal so that its lines say CoachUpdateBean. An update may legitimately leave an image out, which is why I log at info and not as a warning: the line states a fact and does not claim an error. If that subclass has its own fields they will not be in the summary, and whether it already defines a printed form of its own still has to be checked; if it does, that one wins.

For the logger I use java.util.logging. The file depends on nothing but the Java library, and a bean package is a poor place to introduce a dependency on android.util.Log, which would also get in the way of plain JVM tests. The platform should route these records to its own log, and info is normally enabled by default. The logger is a static field, so Java serialization does not write it and it does not become part of the form.

I also avoid any new public method whose name starts with get or is. Some JSON libraries treat such methods as properties, and the bean is probably turned into request parameters or JSON somewhere. Overriding toString and keeping the helpers private leaves the set of properties alone. One side effect remains: I see no serialVersionUID at the top of the class, so the computed one changes with the new method and the static initializer. That only matters if instances written by an older build are read back, which is unlikely for a form object but worth confirming.

The setters keep their order of work: the assignment comes first and the log call second, so the stored value does not depend on the logging. Nothing is trimmed, replaced or rejected; the whitespace test works on a trimmed copy. The header comment calls the accessors plain, which stops being quite true, so it needs to say that four setters log and that there is still no validation.

A test should pin the exact summary of a new bean, with every string null and skilled_couse=0, and then a filled one, asserting that none of the supplied strings occurs in the text. With a handler attached to the logger it should check one record for each of null, "" and "  " passed to setPhoto, none for a normal value, and that the getter returns exactly what was passed each time. A small subclass in the test is enough to confirm that the name follows the runtime class.

@@ -1,12 +1,20 @@
 /*
- * A serializable form holding nine strings and one int, skilled_couse, set and read through plain
+ * A serializable form holding nine strings and one int, skilled_couse, set and read through
  * accessors with no validation. The strings start null and the int starts at 0.
+ * The setters of photo, the two idcard images and u_token log a line when they are given nothing
+ * usable, but store the value all the same. toString gives a summary that is safe to log.
  */
 package cn.yg.bb.bean.mine;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CoachSubmitBean implements Serializable{
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoachSubmitBean.class.getName());
+
     private String realname;
     private String mobile;
     private String experience;
@@ -62,6 +70,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        logIfMissing("photo", photo);
     }
 
     public int getSkilled_couse() {
@@ -86,6 +95,7 @@
 
     public void setIdcard_img_positive(String idcard_img_positive) {
         this.idcard_img_positive = idcard_img_positive;
+        logIfMissing("idcard_img_positive", idcard_img_positive);
     }
 
     public String getIdcard_img_opposite() {
@@ -94,6 +104,7 @@
 
     public void setIdcard_img_opposite(String idcard_img_opposite) {
         this.idcard_img_opposite = idcard_img_opposite;
+        logIfMissing("idcard_img_opposite", idcard_img_opposite);
     }
 
     public String getU_token() {
@@ -102,6 +113,7 @@
 
     public void setU_token(String u_token) {
         this.u_token = u_token;
+        logIfMissing("u_token", u_token);
     }
 
     public String getCode() {
@@ -111,4 +123,56 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * One line for the log, telling which fields are filled. The strings are given by state and
+     * length only, never by content, because they hold personal details and a token.
+     * skilled_couse is printed as it stands; 0 can mean never set or set to 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{realname=").append(describe(realname));
+        sb.append(", mobile=").append(describe(mobile));
+        sb.append(", experience=").append(describe(experience));
+        sb.append(", photo=").append(describe(photo));
+        sb.append(", skilled_couse=").append(skilled_couse);
+        sb.append(", idcardno=").append(describe(idcardno));
+        sb.append(", idcard_img_positive=").append(describe(idcard_img_positive));
+        sb.append(", idcard_img_opposite=").append(describe(idcard_img_opposite));
+        sb.append(", u_token=").append(describe(u_token));
+        sb.append(", code=").append(describe(code));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logged at info, since a subclass may leave a value out on purpose.
+     */
+    private void logIfMissing(String field, String value) {
+        if (hasNoText(value)) {
+            LOGGER.info(getClass().getSimpleName() + ": " + field
+                    + " set without content (" + describe(value) + ")");
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null, empty and whitespace only are kept apart because they point to different causes.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (hasNoText(value)) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
 }
